Every SOAP request is sent through a transport built with only the entry point, so how long a call may wait on a slow or unresponsive server is fixed by the library's default. Callers cannot make calls fail faster on a poor network, or wait longer for a known slow service. The wanted behaviour is a per-communicator request timeout in milliseconds. It can be given at construction or changed later, and it also applies to the server lookup made before a redirected call. When the timeout is not set, requests behave exactly as they do today.

Today syncSoapCallFunc creates a fresh HttpTransportSE from entryPoint on every call, using the one-argument constructor. Whatever read timeout the transport uses is therefore the library's own, and nothing in this class can change it. When a server stalls, the caller waits for that default to run out before the SocketTimeoutException branch logs the problem and returns a SoapCallResult with code 1 and "respon is null". A mobile client on a flaky link often wants that to happen sooner, and a call to a heavy back-end function may want it later. Neither is possible now.

The transport library already offers a second constructor that takes the URL and a timeout in milliseconds. Because the transport is rebuilt for each call, a value stored on the communicator takes effect on the very next request. There is nothing to reconnect or invalidate. That makes a plain instance field the natural home for the setting, next to namespace and funcName.

I want the unset case to stay byte-for-byte what it is now. So I treat 0 as "use the transport's default" and keep calling the one-argument constructor in that case. I avoid passing some number of my own that I believe equals the library default. Only a positive value selects the two-argument constructor. Negative values make no sense as a duration, so setTimeout rejects them with an IllegalArgumentException and leaves the stored value untouched. That surfaces the caller's mistake immediately instead of handing a bad value to the socket layer.

I considered making the timeout a parameter of syncCallFunc or syncSoapCallFunc. syncCallFunc overrides a method of Communicator, so its signature belongs to the base class and the other communicators. Threading the value through it would spread the change well beyond this file. A per-instance setting matches how entryPoint and the redirect flag already live on the communicator. I also considered a static default shared by all instances, but different communicators may well point at services with different response times, so per-instance is the better fit.

For configuration I offer both a constructor overload and a setter/getter pair. The existing single-argument constructor stays as it is, so every current `new SoapCommunicator(url)` keeps compiling and keeps the default behaviour. The new constructor simply delegates to it and then to setTimeout, so the validation lives in one place.

Inside syncSoapCallFunc I read the field into a local once before choosing the constructor. If another thread calls setTimeout while a request is being prepared, the comparison and the value passed to the transport cannot disagree. The comment above the transport line currently says only a changed entryPoint takes effect on the next request. It needs to mention the timeout and the meaning of 0, or it would become misleading.

serverRedirect calls syncSoapCallFunc directly for its lookup request, so it picks up the same timeout with no extra code. That matters: a lookup service that never answers would otherwise hold every redirected call for the library default before the fallback to EntryPoint.ALTERNATIVE_SERVICE_EP even happens. It is worth being honest in the comment there. The lookup and the real call are two separate requests, each bounded by the timeout on its own, so a redirected call can take up to roughly twice the limit in total. The comment at the top of the class should also say the timeout exists, since it describes how requests are sent.

Error handling does not change shape. A request that exceeds the configured timeout probably still surfaces as a SocketTimeoutException from transport.call, since the limit is applied to the underlying connection. It then lands in the existing branch and returns code 1 with the same message. No result codes, texts or SOAP content change. The header still carries the session, and the action string is still namespace + "/" + funcName.

Two examples make the behaviour concrete. With a communicator created as today and never configured, timeout is 0. A call to "ns"/"Login" builds new HttpTransportSE(entryPoint) exactly as before, and a stall ends after the library default with code 1. After setTimeout(5000), the same call builds new HttpTransportSE(entryPoint, 5000). A server that does not answer within 5000 ms yields the SocketTimeoutException branch and SoapCallResult(1, "respon is null"). If setTimeout(-1) is called, an IllegalArgumentException is thrown and getTimeout still returns 5000.

A test should pin down several things. The default getTimeout is 0. The two-argument constructor stores its value. setTimeout(0) is accepted and restores the default. A negative value is rejected without changing the stored timeout. Against a local endpoint that accepts connections but never replies, a call with a short timeout such as 200 ms should return code 1 well before the library default would elapse. With redirectServer set, the lookup request should be bounded the same way.

@@ -5,7 +5,8 @@
  * method builds the envelope, puts the session in the header and sends it. Failures map to error
  * codes: 1 for a transport failure or empty response, 2 for a SOAP fault, 3 for other errors
  * reading the response. serverRedirect reuses syncSoapCallFunc to ask a lookup service which
- * server should take the call, then rewrites entryPoint.
+ * server should take the call, then rewrites entryPoint. An optional request timeout in
+ * milliseconds bounds every request, the redirect lookup included; 0 keeps the transport's default.
  */
 package com.obbetia.webservice.soap;
 
@@ -39,10 +40,43 @@
 	 */
 	private String namespace = "";
 	private String funcName = "";
+
+	/**
+	 * Timeout in milliseconds for each request; 0 leaves the transport's own default in place.
+	 */
+	private int timeout = 0;
 	
 	public SoapCommunicator(String entryPoint)
 	{
 		super(entryPoint);
+	}
+
+	/**
+	 * Creates a communicator whose requests give up after the given number of milliseconds.
+	 */
+	public SoapCommunicator(String entryPoint, int timeout)
+	{
+		this(entryPoint);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds applied to every following request, including the lookup
+	 * made by serverRedirect. 0 restores the transport's default.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout()
+	{
+		return timeout;
 	}
 
 	@Override
@@ -66,9 +100,11 @@
 		SoapCallResult result;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
-		// A new transport is built for each call, so a changed entryPoint takes effect on the next
-		// request.
-		HttpTransportSE transport = new HttpTransportSE(entryPoint);
+		// A new transport is built for each call, so a changed entryPoint or timeout takes effect on
+		// the next request. A timeout of 0 keeps the transport's default.
+		int requestTimeout = timeout;
+		HttpTransportSE transport = requestTimeout > 0 ? new HttpTransportSE(
+				entryPoint, requestTimeout) : new HttpTransportSE(entryPoint);
 		envelope.implicitTypes = true;
 		// For namespace "ns" and function "Login" the action is "ns/Login".
 		String soapAction = namespace + "/" + funcName;
@@ -162,7 +198,8 @@
 		params.add(new CallParam("request_type", "webservice"));
 		params.add(new CallParam("info", namespace + "/" + funcName));
 		// Goes straight through syncSoapCallFunc with an empty session, so it neither re-enters
-		// the redirect check nor sends the caller's session.
+		// the redirect check nor sends the caller's session. It uses the same timeout, so the
+		// lookup and the call that follows are each bounded by it on their own.
 		String server = syncSoapCallFunc("", 
 				Settings.SOAP_ACTION_SERVER_CLOUD_GET_SERVER_NM, 
 				Settings.SOAP_ACTION_SERVER_CLOUD_GET_SERVER_METHOD, params).toString();
